Every lab request built in these tests holds exactly one test, and the helper's comments lean on that. Nothing here checks what happens when a request carries two tests. Real requests often do: a fasting panel plus a blood count, billed, resulted, reported and labelled together. Please add coverage for requests with more than one test: both lines listed with their totals, status, results, reports and labels staying with the right test, and discounts worked out per line. Also add a check that the newest of two headers is the one handed back. No existing check may be loosened.

Right now every test gets its request from newRequestWithTest. That helper runs job 5 to add a header, job 7 to fetch the newest header of the patient, and job 1 to add a single test at quantity 2 and price 75. It then takes max(LAB_REQ_DET_INDEX) of the request as the test's index, and its comment says this works "since the request is new and holds only this one". The seed has only one plain lab service, LR10 FBS, next to the surgery service. So no test ever puts two lab tests on one request. Every list, result, report and label check runs against a request that has a single detail row.

That leaves a real gap in what the suite protects. Job 4 of operateOnLabRequest is documented in j77 as "18 fields per test", yet only the one-test case is measured. Results, reports and specimen labels are all written per detail index. A mix-up between details of the same request, such as a report number or label landing on the wrong test, would pass every current test. The same goes for a result list that pulls in rows of a sibling test, or a delete that removes more than asked. The work list and billing deal with whole requests, so requests with several tests are the normal case there. The tests should cover them.

First I need a second plain lab service. I seed 'LR10 CBC' in the same department and section, keep its index in a new static field strLab2, and give it no parameter. That last point matters. GetReferenceForLabResult in j81 is asked about strLab and renders that service's single reference range. A parameter on the new service could not change it, and leaving the new service bare avoids any doubt. getInvoiceCatg works from the section and j85 looks for the Excision name, so neither is affected by an extra service row.

Next I want one way to add a test to an existing request. I pull the job 1 call out of newRequestWithTest into a helper, addTest. It takes the request, patient, admission, service, quantity, price and request type, asserts the save with the class's error message, and returns the highest detail index of that request. That index is the test just added, because it is the newest row. newRequestWithTest then calls addTest with "2" and "75" and its own strReqType. It sends exactly the same parameters and makes the same assertion, so the request it builds and the pair it returns do not change. The old helper comment about the request holding only this one test moves into addTest, reworded so it stays true when the request already has other tests.

The first new case builds a request through the helper and adds CBC at 1 × 120. It checks that job 4 now gives 36 fields, which is two tests at 18 each. The list order is probably by detail index, but I don't want to depend on that. So I compare the names at elements 1 and 19 as a set against {LR10 FBS, LR10 CBC}. For the totals I check that elements 8 and 26 add up to 150 + 120 = 270, which holds in either order. The test then gives each detail its own status and note through job 2 with update_status, PENDING/"left" and COLLECTED/"right", and reads each back with job 3 at elements 2 and 12. Finally it deletes the first test with job 0. After that, job 4 must give 18 fields with LR10 CBC at element 1 and 120 at element 8. Today's j77 only shows that deleting the last test empties the list.

Results get their own case. The FBS detail gets a Glucose result of 92 tied to strParam, and the CBC detail gets a Hemoglobin result of 13.5 with param_index 0. The field layout is the one j81 and the apostrophe test already use. Job 4 by lab_req_det_index must give "92" at element 2 for the first test, and "Hemoglobin" and "13.5" at elements 1 and 2 for the second. The impressions "Normal" and "Mild" must sit on their own detail rows. Then the second result is updated through report_index0 to 14.1 with the impression "Rechecked". After that the first test must still read 92 with impression Normal. I considered asserting that one list does not contain the other value. I left it out because element 0 and other index fields could, by chance, equal a string like "92".

For reports, j82 only covers one test per report. The new case sends total_count 2 with id_0/lab_req_det0 and id_1/lab_req_det1, one pair for each detail. Job 4 gives the report index at element 0 and the number at element 3, which starts with "RPT-" as in j82. Both detail rows should then carry that number in REPORT_NO. I state this as probable: it is what "clear the test's report number" in j82 implies about what was there before. The test then tries a second report for each test in a small loop, and each try must be refused with the "Report already set" message. Next, job 5 detaches only the CBC detail. Its REPORT_NO becomes empty while FBS keeps the number. Deleting the report with job 0 then clears FBS too, and job 4 gives null, as j82 says for its single test.

Specimen labels rest on the documented rule in j83: id_0 names a detail and id_<detail> = 1 selects it. The new case names both details in one call, id_0 for FBS and id_1 for CBC, but selects only FBS. Only FBS may get the label and the status COLLECTED. The CBC row must get neither, and the next label must be one higher. A second call labels CBC with that next number. FBS keeps its own label, and the next label moves up again. For the start value I use generateLabelNumber, or 1 when it answers null. That is only so this case sits next to j83's numbering without clashing: whichever test runs first, the labels used are always at or above the next free number, so the duplicate check never fires.

For discounts, j80 checks calculateDiscount against fixed prices. The new case feeds it the line totals actually read from job 4 of a two-test request. The admission's discount has 20 percent on type 1, so 150 gives 30 and 120 gives 24, 54 in all. It has a fixed 50 on type 2, and neither line is below 50, so that comes to 100. A 40 line is capped at 40. I picked these values because 0.2f × 150 and 0.2f × 120 round back to exactly 30f and 24f in float, whether the class multiplies by a fraction or divides by 100. So exact float equality is as safe as the existing 300 → 60 check. Adding the two calls keeps the result independent of list order.

The last case is about job 7. newRequestWithTest assumes job 7 gives the newest header first, and j84 checks this only for nursing-service headers. The new case makes two walk-in headers, "Dr First" and "Dr Second", reading job 7 after each. The second answer must differ from the first and must equal max(LAB_REQ_INDEX) for the patient. Each header keeps its own PHYSICIAN_NAME. A test added to the older request through addTest must have that older request in its LAB_REQ_INDEX, and the newer header, which has no tests, must list nothing under job 4.

As an example, take the listing case. Today job 4 on a helper-built request gives 18 fields with 150 at element 8. With the added CBC line it gives 36 fields, and elements 8 and 26 parse to 150.0 and 120.0 in some order, adding up to 270.0. After the FBS line is deleted it gives 18 fields again, this time with 120.0 at element 8. For discounts under type 1, the same two lines give 30 and 24, 54 in total. Under the existing j80 check, 300 gives 60.

None of the existing tests change in what they assert. j77 through j85, the surgery list, the apostrophe, work-list and walk-in nursing tests keep every check. The only shared code that changes is newRequestWithTest, and it sends the same job 1 call as before. The class comment at the top still says the seed holds "two services" and that tests build a single-test request. I update it to mention the third service and the tests that add a second test to the same request, and I add a comment in seed for the new service.

@@ -1,9 +1,11 @@
 /*
  * Exercises LabRequest against rows made once in seed(): an admitted patient with a discount, a
  * walk-in with neither admission nor discount, a physician, a ward, a lab department and section,
- * two services, a test parameter with one reference range and a nursing service. Most tests build
+ * three services, a test parameter with one reference range and a nursing service. Most tests build
  * a fresh request through newRequestWithTest, which calls operateOnLabRequest with job codes 5, 7
- * and 1 in that order. The tests then drive the other jobs (statuses, results, reports, labels,
+ * and 1 in that order; some then add a second test to the same request through addTest, so that
+ * lists, statuses, results, reports and labels are checked against the right one of two tests.
+ * The tests then drive the other jobs (statuses, results, reports, labels,
  * nursing services, discounts) and read the stored values back through the class or straight from
  * the columns. The seeded indexes live in static fields that only seed assigns.
  */
@@ -25,7 +27,7 @@
 	 * Indexes of the seeded rows, filled by seed before any test runs and then only read; they are
 	 * strings because they are spliced into SQL text and request parameters as they are.
 	 */
-	static String strPat, strWalkin, strPhy, strAdm, strNs, strDept, strSect, strLab, strSurg, strNsSvc, strParam;
+	static String strPat, strWalkin, strPhy, strAdm, strNs, strDept, strSect, strLab, strLab2, strSurg, strNsSvc, strParam;
 
 	/**
 	 * Runs once for the class, so all tests share these rows; each insert is followed by a select
@@ -69,6 +71,10 @@
 		sql("insert into HIS_MF_SERVICES (SERVICE_NAME, MF_DEPT_INDEX, MF_SECTION_INDEX) values ('LR10 Excision'," + strDept + "," + strSect + ")");
 		strLab = q("select MF_SERVICE_INDEX from HIS_MF_SERVICES where SERVICE_NAME = 'LR10 FBS'");
 		strSurg = q("select MF_SERVICE_INDEX from HIS_MF_SERVICES where SERVICE_NAME = 'LR10 Excision'");
+		// A second lab test in the same section, with no parameter of its own, for the requests
+		// that hold two tests.
+		sql("insert into HIS_MF_SERVICES (SERVICE_NAME, MF_DEPT_INDEX, MF_SECTION_INDEX) values ('LR10 CBC'," + strDept + "," + strSect + ")");
+		strLab2 = q("select MF_SERVICE_INDEX from HIS_MF_SERVICES where SERVICE_NAME = 'LR10 CBC'");
 		sql("insert into HIS_MF_SERVICE_PARAM (SERVICE_INDEX, PARAM_NAME, PARAM_UNIT) values (" + strLab + ",'LR10 Glucose','mg/dL')");
 		strParam = q("select SERVICE_PARAM_INDEX from HIS_MF_SERVICE_PARAM where PARAM_NAME = 'LR10 Glucose'");
 		// One reference range: age 18 to 65, female, 70 to 100 mg/dL; GetReferenceForLabResult
@@ -98,11 +104,18 @@
 		String strReq = (String) lr.operateOnLabRequest(dbOP, r("patient_index", strPatient, "admission_index", strAdmission), 7).elementAt(0);
 		// Job 1 adds one test with quantity 2 at 75, a line of 150 that j77 reads back; strReqType
 		// is passed as given and is empty in j77.
+		return new String[] {strReq, addTest(lr, strReq, strPatient, strAdmission, strService, "2", "75", strReqType)};
+	}
+
+	/**
+	 * Adds one test to an existing request through job 1 and returns its detail index; the test just
+	 * added has the highest detail index of the request, whatever tests it already holds.
+	 */
+	static String addTest(LabRequest lr, String strReq, String strPatient, String strAdmission, String strService, String strQty,
+		String strPrice, String strReqType) {
 		assertNotNull(lr.operateOnLabRequest(dbOP, r("lab_request_index", strReq, "patient_index", strPatient, "admission_index", strAdmission,
-			"service_index", strService, "quantity", "2", "price", "75", "det_req_type", strReqType, "physician_attend", strPhy), 1), lr.getErrMsg());
-		// The highest detail index of the request is the test just added, since the request is new
-		// and holds only this one.
-		return new String[] {strReq, q("select max(LAB_REQ_DET_INDEX) from HIS_LAB_REQ_DETAILS where LAB_REQ_INDEX = " + strReq)};
+			"service_index", strService, "quantity", strQty, "price", strPrice, "det_req_type", strReqType, "physician_attend", strPhy), 1), lr.getErrMsg());
+		return q("select max(LAB_REQ_DET_INDEX) from HIS_LAB_REQ_DETAILS where LAB_REQ_INDEX = " + strReq);
 	}
 
 	@Test
@@ -148,6 +161,38 @@
 	}
 
 	@Test
+	void requestWithTwoTestsListsAndUpdatesEachTest() {
+		LabRequest lr = new LabRequest();
+		// The helper's request holds the FBS line of 2 × 75 = 150; a CBC line of 1 × 120 joins it.
+		String[] astr = newRequestWithTest(strPat, strAdm, strLab, "");
+		String strDet2 = addTest(lr, astr[0], strPat, strAdm, strLab2, "1", "120", "");
+		assertNotEquals(astr[1], strDet2);
+		// Job 4 gives 18 fields for each test; whatever their order, the names are the two services
+		// and the line totals add up to 150 + 120 = 270.
+		Vector v = lr.operateOnLabRequest(dbOP, r("lab_request_index", astr[0]), 4);
+		assertNotNull(v, lr.getErrMsg());
+		assertEquals(36, v.size());
+		assertEquals(java.util.Set.of("LR10 FBS", "LR10 CBC"), java.util.Set.of(v.elementAt(1), v.elementAt(19)));
+		assertEquals(270.0, Double.parseDouble((String) v.elementAt(8)) + Double.parseDouble((String) v.elementAt(26)));
+		// Each test keeps its own status and note.
+		assertNotNull(lr.operateOnLabRequest(dbOP, r("info_index", astr[1], "action", "update_status", "status", "PENDING", "note", "left"), 2));
+		assertNotNull(lr.operateOnLabRequest(dbOP, r("info_index", strDet2, "action", "update_status", "status", "COLLECTED", "note", "right"), 2));
+		v = lr.operateOnLabRequest(dbOP, r("info_index", astr[1]), 3);
+		assertEquals("PENDING", v.elementAt(2));
+		assertEquals("left", v.elementAt(12));
+		v = lr.operateOnLabRequest(dbOP, r("info_index", strDet2), 3);
+		assertEquals("COLLECTED", v.elementAt(2));
+		assertEquals("right", v.elementAt(12));
+		// Deleting the first test leaves the second alone in the list, with its own total.
+		assertNotNull(lr.operateOnLabRequest(dbOP, r("info_index", astr[1]), 0));
+		v = lr.operateOnLabRequest(dbOP, r("lab_request_index", astr[0]), 4);
+		assertNotNull(v, lr.getErrMsg());
+		assertEquals(18, v.size());
+		assertEquals("LR10 CBC", v.elementAt(1));
+		assertEquals(120.0, Double.parseDouble((String) v.elementAt(8)));
+	}
+
+	@Test
 	void surgeryListOfARequestHas18Columns() {
 		// The test is added with request type 5, and the list is asked for with the same type.
 		String[] astr = newRequestWithTest(strPat, strAdm, strSurg, "5");
@@ -159,6 +204,24 @@
 		assertEquals("SURGERY", v.elementAt(1));
 		// the page's department filter does not apply to the surgery list
 		assertEquals(v, new LabRequest().operateOnLabRequest(dbOP, r("lab_request_index", astr[0], "request_type", "5", "dept_index", strDept), 4));
+	}
+
+	@Test
+	void newestRequestOfAPatientIsTheLastMade() {
+		LabRequest lr = new LabRequest();
+		// Two walk-in headers in a row; after each, job 7 must give the one just made.
+		assertNotNull(lr.operateOnLabRequest(dbOP, r("patient_index", strWalkin, "physician_name", "Dr First"), 5), lr.getErrMsg());
+		String strFirst = (String) lr.operateOnLabRequest(dbOP, r("patient_index", strWalkin), 7).elementAt(0);
+		assertNotNull(lr.operateOnLabRequest(dbOP, r("patient_index", strWalkin, "physician_name", "Dr Second"), 5), lr.getErrMsg());
+		String strSecond = (String) lr.operateOnLabRequest(dbOP, r("patient_index", strWalkin), 7).elementAt(0);
+		assertNotEquals(strFirst, strSecond);
+		assertEquals(q("select max(LAB_REQ_INDEX) from HIS_LAB_REQUEST where PATIENT_INDEX = " + strWalkin), strSecond);
+		assertEquals("Dr First", q("select PHYSICIAN_NAME from HIS_LAB_REQUEST where LAB_REQ_INDEX = " + strFirst));
+		assertEquals("Dr Second", q("select PHYSICIAN_NAME from HIS_LAB_REQUEST where LAB_REQ_INDEX = " + strSecond));
+		// A test added to the older request stays on it, and the newer one still lists nothing.
+		String strDet = addTest(lr, strFirst, strWalkin, "", strLab, "1", "75", "");
+		assertEquals(strFirst, q("select LAB_REQ_INDEX from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet));
+		assertNull(lr.operateOnLabRequest(dbOP, r("lab_request_index", strSecond), 4));
 	}
 
 	@Test
@@ -205,6 +268,24 @@
 		assertEquals(50f, lr.calculateDiscount(dbOP, strAdm, 300f, "2"));
 		assertEquals(30f, lr.calculateDiscount(dbOP, strAdm, 30f, "2"));
 		assertEquals(0f, lr.calculateDiscount(dbOP, strAdm, 300f, "3"));
+	}
+
+	@Test
+	void discountIsWorkedOutPerTestLine() {
+		LabRequest lr = new LabRequest();
+		// Lines of 150 and 120 on one request of the admitted patient.
+		String[] astr = newRequestWithTest(strPat, strAdm, strLab, "");
+		addTest(lr, astr[0], strPat, strAdm, strLab2, "1", "120", "");
+		Vector v = lr.operateOnLabRequest(dbOP, r("lab_request_index", astr[0]), 4);
+		assertNotNull(v, lr.getErrMsg());
+		assertEquals(36, v.size());
+		float fLine1 = Float.parseFloat((String) v.elementAt(8)), fLine2 = Float.parseFloat((String) v.elementAt(26));
+		// 20 percent of each line: 150 gives 30 and 120 gives 24, 54 in all in either order.
+		assertEquals(54f, lr.calculateDiscount(dbOP, strAdm, fLine1, "1") + lr.calculateDiscount(dbOP, strAdm, fLine2, "1"));
+		// The fixed 50 applies to each line, neither being below it: 100 in all.
+		assertEquals(100f, lr.calculateDiscount(dbOP, strAdm, fLine1, "2") + lr.calculateDiscount(dbOP, strAdm, fLine2, "2"));
+		// a line below the fixed amount is capped at its own price
+		assertEquals(40f, lr.calculateDiscount(dbOP, strAdm, 40f, "2"));
 	}
 
 	@Test
@@ -235,6 +316,34 @@
 		// then low - high and unit, ending in a line break.
 		v = lr.GetReferenceForLabResult(dbOP, r(), strLab);
 		assertEquals("Normal Age  from  18 to 65 Female Fasting 70 - 100 mg/dL<br>", v.elementAt(12));
+	}
+
+	@Test
+	void resultsOfTwoTestsAreKeptApart() {
+		LabRequest lr = new LabRequest();
+		String[] astr = newRequestWithTest(strPat, strAdm, strLab, "1");
+		String strDet2 = addTest(lr, astr[0], strPat, strAdm, strLab2, "1", "120", "1");
+		// One result on each test of the same request.
+		assertNotNull(lr.operateOnLabResult(dbOP, r("info_index", astr[1], "total_count", "1", "param0", "Glucose", "result_val0", "92",
+			"unit0", "mg/dL", "param_index0", strParam, "abnormality_val0", "0", "Impression", "Normal", "status", "RESULT"), 1), lr.getErrMsg());
+		assertNotNull(lr.operateOnLabResult(dbOP, r("info_index", strDet2, "total_count", "1", "param0", "Hemoglobin", "result_val0", "13.5",
+			"unit0", "g/dL", "param_index0", "0", "abnormality_val0", "0", "Impression", "Mild", "status", "RESULT"), 1), lr.getErrMsg());
+		Vector v1 = lr.operateOnLabResult(dbOP, r("lab_req_det_index", astr[1]), 4);
+		Vector v2 = lr.operateOnLabResult(dbOP, r("lab_req_det_index", strDet2), 4);
+		assertNotNull(v1, lr.getErrMsg());
+		assertNotNull(v2, lr.getErrMsg());
+		assertEquals("92", v1.elementAt(2));
+		assertEquals("Hemoglobin", v2.elementAt(1));
+		assertEquals("13.5", v2.elementAt(2));
+		// Each impression is kept on its own test's row.
+		assertEquals("Normal", q("select IMPRESSION from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertEquals("Mild", q("select IMPRESSION from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		// Updating the second result leaves the first test's value and impression alone.
+		assertNotNull(lr.operateOnLabResult(dbOP, r("info_index", strDet2, "total_count", "1", "report_index0", (String) v2.elementAt(0),
+			"result_val0", "14.1", "abnormality_val0", "0", "Impression", "Rechecked", "status", "VERIFIED"), 2), lr.getErrMsg());
+		assertEquals("14.1", lr.operateOnLabResult(dbOP, r("lab_req_det_index", strDet2), 4).elementAt(2));
+		assertEquals("92", lr.operateOnLabResult(dbOP, r("lab_req_det_index", astr[1]), 4).elementAt(2));
+		assertEquals("Normal", q("select IMPRESSION from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
 	}
 
 	@Test
@@ -269,6 +378,37 @@
 	}
 
 	@Test
+	void reportOverTwoTestsAndDetachingOne() {
+		LabRequest lr = new LabRequest();
+		String[] astr = newRequestWithTest(strPat, strAdm, strLab, "1");
+		String strDet2 = addTest(lr, astr[0], strPat, strAdm, strLab2, "1", "120", "1");
+		// One report over both tests, each flagged with id_<n> = 1 and named by lab_req_det<n>.
+		assertNotNull(lr.operateOnReport(dbOP, r("info_index", "x", "lab_request_index", astr[0], "patient_index", strPat, "total_count", "2",
+			"id_0", "1", "lab_req_det0", astr[1], "id_1", "1", "lab_req_det1", strDet2), 1), lr.getErrMsg());
+		Vector v = lr.operateOnReport(dbOP, r("lab_request_index", astr[0]), 4);
+		assertNotNull(v, lr.getErrMsg());
+		String strReport = (String) v.elementAt(0), strNo = (String) v.elementAt(3);
+		assertTrue(strNo.startsWith("RPT-"));
+		// both tests carry the report's number
+		assertEquals(strNo, q("select REPORT_NO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertEquals(strNo, q("select REPORT_NO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		// Neither test can go on a second report.
+		for (String strDet : new String[] {astr[1], strDet2}) {
+			assertNull(lr.operateOnReport(dbOP, r("info_index", "x", "lab_request_index", astr[0], "total_count", "1", "id_0", "1",
+				"lab_req_det0", strDet), 1));
+			assertTrue(lr.getErrMsg().startsWith("Report already set"));
+		}
+		// Detaching the second test clears only its number.
+		assertNotNull(lr.operateOnReport(dbOP, r("lab_req_det_index", strDet2), 5), lr.getErrMsg());
+		assertEquals("", q("select REPORT_NO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		assertEquals(strNo, q("select REPORT_NO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		// Deleting the report clears the first test's number too and leaves no report listed.
+		assertNotNull(lr.operateOnReport(dbOP, r("info_index", strReport), 0), lr.getErrMsg());
+		assertEquals("", q("select REPORT_NO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertNull(lr.operateOnReport(dbOP, r("lab_request_index", astr[0]), 4));
+	}
+
+	@Test
 	void j83SpecimenLabels() {
 		LabRequest lr = new LabRequest();
 		String[] astr1 = newRequestWithTest(strPat, strAdm, strLab, "1"), astr2 = newRequestWithTest(strPat, strAdm, strLab, "1");
@@ -299,6 +439,30 @@
 	}
 
 	@Test
+	void specimenLabelGoesOnlyToTheSelectedTest() {
+		LabRequest lr = new LabRequest();
+		String[] astr = newRequestWithTest(strPat, strAdm, strLab, "1");
+		String strDet2 = addTest(lr, astr[0], strPat, strAdm, strLab2, "1", "120", "1");
+		// Start from the next free label, so no label used here is already taken.
+		String strNext = lr.generateLabelNumber(dbOP);
+		int iLabel = strNext == null ? 1 : Integer.parseInt(strNext);
+		// Both tests are named through id_0 and id_1, but only the first is selected.
+		assertNotNull(lr.updateSpecimenSample(dbOP, r("label_no", "" + iLabel, "total_count", "2", "id_0", astr[1], "id_1", strDet2,
+			"id_" + astr[1], "1", "status", "COLLECTED")), lr.getErrMsg());
+		assertEquals("" + iLabel, q("select LABELNO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertEquals("COLLECTED", q("select STATUS from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertNotEquals("" + iLabel, q("select LABELNO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		assertNotEquals("COLLECTED", q("select STATUS from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		assertEquals("" + (iLabel + 1), lr.generateLabelNumber(dbOP));
+		// The second test gets the next label in a call of its own; the first keeps its label.
+		assertNotNull(lr.updateSpecimenSample(dbOP, r("label_no", "" + (iLabel + 1), "total_count", "1", "id_0", strDet2, "id_" + strDet2, "1")),
+			lr.getErrMsg());
+		assertEquals("" + (iLabel + 1), q("select LABELNO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + strDet2));
+		assertEquals("" + iLabel, q("select LABELNO from HIS_LAB_REQ_DETAILS where LAB_REQ_DET_INDEX = " + astr[1]));
+		assertEquals("" + (iLabel + 2), lr.generateLabelNumber(dbOP));
+	}
+
+	@Test
 	void j84NursingStationServices() {
 		LabRequest lr = new LabRequest();
 		// Two headers of type 3 at the ward, then a third without type or station, so job 7 must
